The scanner stops after the first code it reads from the camera. The tip view shows that one result, and the screen reads nothing more until it is stopped and started again. Each new result also replaces the last one, so only the most recent read is ever visible. Scanning several codes in a row is awkward because of this. The scanner should keep reading from the camera while the screen is showing. The tip view should list the distinct results in the order they were first read, with no repeats. A picked picture should not restart the camera.

Today the presenter starts the camera and spotting in onStart and stops the camera in onStop. Every result, from the camera or from a picked picture, lands in onScanQRCodeSuccess. That method writes either the result or the fixed text "未发现二维码" straight into the tip view. Nothing there asks the ZXingView to spot again. With this library, spotting probably ends once a camera result has been delivered. So after one code the screen sits idle, and the only way back is leaving and returning to the activity. Each write also replaces the previous text, so the user only ever sees the last read.

What I want is continuous scanning. After a camera result, spotting should resume on its own. The tip view should show a running list of what has been read.

Resuming spotting creates an obvious follow-on problem. The code that was just read is usually still in front of the lens, so it will be read again almost immediately and over and over. The list therefore has to hold distinct results only. A repeat must not add a line or move anything. A LinkedHashSet gives exactly this: add returns false for a repeat, and iteration order is the order of first reading. The tip text becomes TextUtils.join("\n", results). TextUtils is already imported and join accepts an Iterable. I also cap the set at a small MAX_RESULTS of 10 and drop the oldest entry through the iterator once the cap is passed, so a long session cannot grow the tip without bound.

Resuming spotting must not happen blindly, for two reasons. The first reason is that picture results go through the same callback. A picture is chosen through onTitleRightClick, and its result comes back through onActivityResult. When the picker returns, the activity has probably been stopped, so the picture's result may arrive before onStart runs again, or after it. Calling startSpot at that moment could start the camera from a callback that has nothing to do with the camera. The second reason is the presenter's own lifecycle: after onStop the camera is off, and spotting should not be restarted.

To handle this I add two flags. started is set in onStart and cleared in onStop. decodingPicture is set just before decodeQRCode in onActivityResult. onScanQRCodeSuccess reads decodingPicture and clears it. It calls startSpot only when the result did not come from a picture and the screen is started.

I considered a different way to tell the sources apart: routing picture results through a separate path instead of the shared delegate. The file deliberately decodes pictures by path through the same ZXingView, so that both sources share one callback, and I want to keep that arrangement. The flag is the smallest way to tell them apart without changing how decoding is requested.

There is one race. A camera result could arrive while a picture decode is still pending. It would then be taken for the picture and would not restart spotting, and the later picture result would be taken for a camera one and call startSpot. Both outcomes are tolerable. The list still gets both results. The extra startSpot happens while the camera is started anyway, so it probably changes nothing.

Empty results keep today's behaviour. An empty or null result still writes "未发现二维码", which in practice comes from a picture that holds no code. The list itself is not cleared by it. The next successful read shows the whole list again, so a failed picture does not throw away what the camera already found.

attach resets the list before writing the instruction text, so a freshly attached view starts clean. onDestroy clears the list and both flags alongside nulling the view. Its comment needs updating so it no longer implies that only the view is reset. The early return when view is null stays. It now sits before the restart decision too, so a late callback after onDestroy neither writes nor calls startSpot. The header comment describes results as simply "written to the tip view" and the class comment as "shown in the tip view", so both need rewording to mention the list and the resumed spotting.

Some concrete values. Under the present lines, a camera reading "A" shows "A", and the screen then reads nothing further. Under the new lines, with the screen started, "A" shows "A" and spotting resumes. Repeated reads of "A" leave the text at "A". A second code "B" then gives "A\nB". Eleven distinct codes leave the second through eleventh, joined by newlines. A picture with no code still shows "未发现二维码", and the following camera read of "C" shows "A\nB\nC" when those were the earlier reads.

For callers, the activity's sequence of attach, onStart, onStop, onActivityResult and onDestroy keeps working unchanged. The test builds a presenter and feeds onActivityResult a file URI without calling onStart. In that case started is false and decodingPicture is true, so no startSpot is attempted. The first and only result is shown exactly as before, because a one-element list joins to the result itself.

A test should pin down several things. A single result still shows verbatim. A repeated result leaves the text unchanged. Two distinct results appear in first-read order on separate lines. The oldest result drops out past the cap. An empty picture result shows the fixed message while the list is kept for the next read. Finally, a picture result, or any result after onStop, never triggers startSpot.

@@ -3,7 +3,9 @@
  * onStart and onStop turn the camera and spotting on and off, and onDestroy releases the view. A
  * picture chosen through onTitleRightClick comes back in onActivityResult, is copied to a file
  * when it is not one already, and is decoded by path. Results from the camera and from pictures
- * both arrive in onScanQRCodeSuccess and are written to the tip view.
+ * both arrive in onScanQRCodeSuccess, are collected without repeats and listed in the tip view.
+ * After a camera result, spotting resumes while the screen is started; a picture result leaves
+ * the camera alone.
  */
 package app.chat.net;
 
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 /**
- * Runs the scanner: the camera follows the screen's start and stop, a picture picked from the
- * album is decoded, and what was read is shown in the tip view.
+ * Runs the scanner: the camera follows the screen's start and stop and keeps spotting after each
+ * result, a picture picked from the album is decoded, and the distinct results read so far are
+ * listed in the tip view.
  */
 public class QRCodeDecoderPresenter implements QRCodeView.Delegate {
 
@@ -33,7 +39,19 @@
      */
     public static final int REQUEST_PICK_IMAGE = 1001;
 
+    /** At most this many distinct results are kept; the oldest is dropped first. */
+    private static final int MAX_RESULTS = 10;
+
     private QRCodeDecoderView view;
+
+    /** Distinct results in the order they were first read, shown one per line in the tip view. */
+    private final Set<String> results = new LinkedHashSet<>();
+
+    /** True between onStart and onStop, while the camera is running. */
+    private boolean started;
+
+    /** True while a picked picture is being decoded, so its result does not restart spotting. */
+    private boolean decodingPicture;
 
     public QRCodeDecoderPresenter(QRCodeDecoderView view) {
         this.view = view;
@@ -53,15 +71,20 @@
         this.view = view;
         // attach must run before onStart and onStop, which use the view and delegate set here.
         view.getZXingView().setDelegate(this);
+        // A newly attached view starts with an empty list of results.
+        results.clear();
         view.getTipView().setText("将二维码放入框内，即可自动扫描");
     }
 
     public void onStart() {
+        started = true;
         view.getZXingView().startCamera();
         view.getZXingView().startSpotAndShowRect();
     }
 
     public void onStop() {
+        // Camera results arriving after this no longer resume spotting.
+        started = false;
         view.getZXingView().stopCamera();
     }
 
@@ -86,21 +109,47 @@
                 file.delete();
             }
         }
+        // The result comes back through onScanQRCodeSuccess like a camera result; the flag keeps
+        // it from restarting spotting.
+        decodingPicture = true;
         view.getZXingView().decodeQRCode(file.getAbsolutePath());
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if (view != null) {
-            // An empty result shows a fixed message instead of the text.
-            view.getTipView().setText(TextUtils.isEmpty(result) ? "未发现二维码" : result);
+        // A picture result is told apart from a camera result by the flag set before decoding.
+        boolean fromPicture = decodingPicture;
+        decodingPicture = false;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // An empty result shows a fixed message instead of the list; the list itself is kept.
+            view.getTipView().setText("未发现二维码");
+        } else {
+            // A result read before keeps its place, so a code held in front of the camera is
+            // listed once; a new one goes to the end and the oldest goes past MAX_RESULTS.
+            if (results.add(result) && results.size() > MAX_RESULTS) {
+                Iterator<String> oldest = results.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            view.getTipView().setText(TextUtils.join("\n", results));
+        }
+        // Spotting ends with each camera result; it resumes only while the screen is started,
+        // and a picture result leaves the camera as onStart and onStop set it.
+        if (!fromPicture && started) {
+            view.getZXingView().startSpot();
         }
     }
 
     public void onDestroy() {
-        // The view is null after this call, so onStart, onStop and a second onDestroy must not
-        // follow it.
+        // The view is null and the results are cleared after this call, so onStart, onStop and a
+        // second onDestroy must not follow it.
         view.getZXingView().onDestroy();
         view = null;
+        results.clear();
+        started = false;
+        decodingPicture = false;
     }
 }
